When the photo view's first layout pass comes before a target translation can be computed, the vertical offset is never restored: the listener has already detached itself and nothing tries again, so the selected photo stays in the wrong position. Let the restore survive such an early pass and finish on a later layout. The waiting must be limited to a small fixed number of further passes, and all other outcomes should still end after a single pass.

Today onLayoutChange removes the listener before doing anything else, and the comment there says outright that it handles exactly one layout pass even when nothing ends up applied. Further down, for a selected item whose offset is still unapplied, it asks the holder for computeTargetTranslationY and acts only on a non-null answer. A null answer falls through silently. Since the listener is already gone by then, that null is final, although a null straight after an early layout probably just means the holder lacks the measurements it needs.

The case worth retrying is therefore narrow: selected, not yet applied, no pending translation, and a null target. If the item is not selected or the offset is already applied, there is nothing to wait for, so those paths should keep ending after one pass. The header comment gives a pending translation precedence, and I leave that order alone; if one turns up while we wait, the next pass goes through the same checks from the top and picks it up.

I could move the removal to the end and skip it when the target is null. I prefer to keep removing first and to register again only in the null branch. That way the listener is never attached while a translation is being applied, so a layout triggered from inside applyTranslation cannot re-enter it. Registering during the callback is safe as well: View iterates over a copy of its listener list, so the re-added listener first hears the next layout, not the current one. Posting a runnable instead would guess at timing, whereas another layout pass is the event that can actually change the answer.

The wait needs a bound, because a null may also be permanent for some photos, and an unlimited listener would recompute on every layout for as long as the view lives. I settle on two retries, three passes in all, counted per listener instance. I do not request a layout myself; if none follows, the listener simply stays registered, as it already does before its first pass. One thing to check is holder reuse: a waiting listener could meet a holder bound to another photo. The selection and applied checks run again on each pass, which probably covers that, but the binding code should be looked at.

Take a selected item with nothing pending, where the target is null on the first layout and -120f on the second. At present the first pass detaches the listener and the second is never seen, so savedTranslationY is not set here. With the retry, the first pass lowers the remaining count from 2 to 1 and registers again; the second saves -120f, sets isOffsetApplied, calls applyTranslation and leaves the listener detached. If the target is null every time, the count goes 2, 1, 0 and the third pass ends without registering.

Tests should pin both sequences, plus a first pass with a non-null target and one with an unselected item, each leaving the listener detached after a single call. A further case should deselect the item between two passes and expect no translation and no new registration. The header and inline comments that promise a single pass have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that restores the photo holder's vertical offset after the view's next
- * layout, but only while the cache config reports the item as selected. A pending translation
- * takes precedence. Otherwise a newly computed target translation is saved, applied and flagged as
- * applied.
+ * Layout listener that restores the photo holder's vertical offset after the view's next layout,
+ * but only while the cache config reports the item as selected. A pending translation takes
+ * precedence. Otherwise a newly computed target translation is saved, applied and flagged as
+ * applied. While no target can be computed yet, the listener waits for a later layout pass, up to
+ * a fixed number of retries. Every other outcome ends it after the current pass.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 import com.ss.android.ugc.aweme.ui.feed.subphoto.holders.SmartImagePhotoViewHolderV2;
 
 public final class LayoutChangeRestorer implements View.OnLayoutChangeListener {
+    // Layout passes to wait for after the first one. Bounded because the target may stay null for
+    // good, and the listener must not recompute it on every layout of the view.
+    private static final int MAX_RETRIES = 2;
+
+    // Only touched from layout callbacks, which all run on the UI thread.
+    private int remainingRetries = MAX_RETRIES;
+
     public final boolean animate;
     public final SmartImagePhotoViewHolderV2 holder;
     public final ImageCacheConfig cacheConfig;
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Removed first, so it handles exactly one layout pass even when nothing ends up applied.
+        // Removed first, so it is never attached while a translation is being applied. Only a
+        // target that is not available yet registers it again, for the next layout pass.
         view.removeOnLayoutChangeListener(this);
         if (this.cacheConfig.isSelected()) {
             SmartImagePhotoViewHolderV2 smartImagePhotoViewHolderV2 = this.holder;
@@ -29,7 +38,8 @@
         if (this.cacheConfig.isSelected()) {
             SmartImagePhotoViewHolderV2 smartImagePhotoViewHolderV22 = this.holder;
             // Still unapplied here means no pending translation was set, so the target is computed
-            // instead. A null target leaves the holder unchanged.
+            // instead. A null target leaves the holder unchanged and is tried again on a later
+            // layout while retries remain.
             if (!smartImagePhotoViewHolderV22.isOffsetApplied) {
                 Float targetTranslationY = smartImagePhotoViewHolderV22.computeTargetTranslationY();
                 if (targetTranslationY != null) {
@@ -37,6 +47,11 @@
                     smartImagePhotoViewHolderV22.savedTranslationY = floatValue;
                     smartImagePhotoViewHolderV22.isOffsetApplied = true;
                     smartImagePhotoViewHolderV22.applyTranslation(floatValue, this.animate);
+                } else if (this.remainingRetries > 0) {
+                    // The view dispatches to a copy of its listeners, so this cannot run again
+                    // within the current pass.
+                    this.remainingRetries--;
+                    view.addOnLayoutChangeListener(this);
                 }
             }
         }
